Code that owns a TaskManager can start tasks and stop them all, but it has no way to let running tasks finish on their own and learn when they have. Add a way to wait, up to a time limit in milliseconds, until no task is running, and report whether that happened. It must not stop any task. Tasks not yet started need not count, and clean up of a finished task may still be in progress.

The manager already knows when a task ends: RemoveTask takes the lock on _tasks, lowers _runningTasks and drops the task from the list. That knowledge stays inside, though. Nothing is signalled when the list becomes empty, and the public getter beside StopAllTasks, GetMaxTasks, returns only the configured limit. CtrlPoint, UPnP and UPNPDeviceHost all start tasks and call StopAllTasks, which is the wrong tool for an owner that wants short work to complete. Such an owner would have to keep its own bookkeeping in every task.

I add WaitForTasks(long iWait), which waits on the _tasks monitor until the list is empty or the time is used up, and I let RemoveTask call notifyAll when the last entry goes. The monitor is already held there, so no new lock or field is needed. Polling with short sleeps would also work, but it wakes for nothing and reacts late, while the exact moment is already known in RemoveTask. I test the list rather than _runningTasks because the counter drops on every RemoveTask call, even when the task is no longer in the list; if two threads ever remove the same task, the counter drifts and the list does not.

Take two running tasks that end after 100 ms and 300 ms. Today RemoveTask takes the list from two entries to one to none and nobody hears of it. With the new lines, a caller of WaitForTasks(500) sleeps through the first removal, since the list is not yet empty, is woken by the second and gets true after roughly 300 ms. With WaitForTasks(200) the remaining time reaches zero while one task is still listed, so the result is false and that task carries on undisturbed. With 0 the call only checks: true for an empty list, false otherwise.

The loop rechecks the list after each wake-up and recomputes the remaining time from a fixed deadline, so a spurious wake-up or a task started meanwhile neither ends the wait wrongly nor extends it. An interrupt of the waiting thread comes out as InterruptedException, because swallowing it would make the boolean ambiguous. Two limits belong in the method comment. RemoveTask runs _cleanUpTask after leaving the lock, so a waiter may return while the last DoCleanUp is still going; moving that call under the lock would run task code while holding the monitor, which I don't want. And a task that waits on its own manager is itself in the list, so it would only ever time out.

Tasks that are still delayed or waiting for a slot are probably not in the list yet, so they don't count, and the comment says so. A test should pin down true at once on an idle manager, false on a short limit with a blocked task that remains alive, true once that task is released, and no early return when only the first of two tasks ends.

@@ -132,6 +132,30 @@
             ThreadUtils.interruptibleSleep(50);
         }
         _stopping = false;
+    }
+
+    /**
+     * Wait for the running tasks to finish by themselves. No task is stopped or interrupted.
+     * <p/>
+     * Tasks that are still waiting for their delay or for a free slot are not counted. The clean up of the last task
+     * may still be in progress when this method returns. Do not call it from a task of this manager, as that task
+     * would wait for itself.
+     *
+     * @param iWait The maximum amount of time to wait in milliseconds, 0 to only check.
+     * @return true if no task is running, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean WaitForTasks(long iWait) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(iWait);
+        synchronized (_tasks) {
+            while (!_tasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(_tasks, remaining);
+            }
+            return true;
+        }
     }
 
     public final int GetMaxTasks() {
@@ -218,6 +242,10 @@
         synchronized (_tasks) {
             _runningTasks -= 1;
             _tasks.remove(task);
+
+            // wake up callers of WaitForTasks once the last task is gone
+            if (_tasks.isEmpty())
+                _tasks.notifyAll();
         }
 
         this._cleanUpTask(task);
